The ad start-up path in the listener adapter is one long method: a consent check wrapping everything, labelled blocks that jump out of nested locks, a thread-selection block that reads the same flag in two places, and two identical "calling thread" branches. It is hard to see which callers start setup, which only queue, and when the banner loads. Its comment is also ambiguous about whether the banner loads when consent is missing. Please restructure it into readable steps. Behaviour, locking, logging and the banner load must stay exactly as they are today.

Today initializeAds does everything inline. It reads the consent information and wraps the whole body in an if that only runs when consent exists and allows ad requests. Inside, it looks up a string resource, builds an AdsInitListener, fetches the ConfigStore, and then opens a labelled block called init. Within that block it takes store.lock, and either queues the listener and breaks out (setup already running), calls checkStatus and breaks out (setup already done), or marks the store as initializing and queues the listener. Only in that last case does control fall through to a second synchronized block on store.serviceLock. That block connects the service, calls h6.a, and then enters a second labelled block, dispatch, which chooses the thread initialization runs on. Finally, after init, it loads an ad into the view with id 2131296338.

The behaviour is fine, but the structure hides it. Two labelled breaks carry the meaning "someone else owns the setup", so you have to count braces to see that the banner still loads. The dispatch block repeats the lookup of h6.p9 in two branches and has two identical else arms that log "Initializing on calling thread" and call initializeOnCurrentThread. The method comment says it "does nothing unless consent information exists and allows ad requests. In that case it does not load the banner either", and "in that case" can be read either way. The code is clear on this point: without consent nothing runs, and the banner is not loaded.

I want each decision to have its own named step, so that the labelled blocks go away and early returns replace them. initializeAds keeps the consent check, but as a guard that returns at once when consentInformation is null or canRequestAds() is false. Then it does the resource lookup, builds the listener and fetches the store in the same order as now. It asks a helper whether this caller claims the setup, runs the setup only if so, and then loads the banner in every case.

The claim helper holds store.lock and returns a boolean. Its three outcomes match the present branches one for one. If initializing is set, the listener goes into the listeners list and the helper returns false. If initialized is set, checkStatus runs, the listener is never added, and it returns false. Otherwise it sets initializing and adds the listener before the lock is released, then returns true. The ordering matters: the flag is set inside the lock, so a concurrent caller takes the queueing branch instead of starting a second setup. I keep the lock read as store.lock into a local before synchronizing, as the current code does.

The setup helper holds store.serviceLock around three things: connecting the service, the h6.a call, and the thread dispatch. Today h6.a and the dispatch both sit inside that synchronized block, after the try/catch, so they must stay inside it. Moving them out would change what other holders of serviceLock can observe. The connect step keeps its try/catch for RemoteException exactly as written, including the if (false) throw line. The statements in that try do not declare RemoteException, and without that line the compiler would reject the handler. A RemoteException is still only logged with "MobileAdsSettingManager initialization failed", and h6.a and the dispatch still run afterwards.

The dispatch helper is where the flattening pays off. The present logic works like this. If C6.a.o() is true and the p9 flag is on, it logs "Initializing on bg thread" and runs an InitRunnable with mode 0 on lc.a. Otherwise, if C6.b.o() is true and p9 is on, it runs an InitRunnable with mode 1 on lc.b and logs nothing. In every other case it logs the calling-thread message and calls initializeOnCurrentThread. I write this as two if statements with early returns and one fall-through. Each background branch tests its C6 switch first and then calls a small helper that reads h6.p9 through RenderListener.instance.flags.

Because && short-circuits, the flag reads happen in the same order and the same number of times as today. With C6.a off, p9 is not read by the first test. With C6.a on and p9 off, p9 is read once there and again if C6.b is on. The log texts and the absence of a log on the lc.b path stay as they are.

I considered an alternative the code itself hints at: turning the mode numbers 0 and 1 into a chosen-mode value that a single executor call uses. That would merge the lc.a and lc.b branches, but the two paths differ in their executor, their mode and whether they log. A mode value would need a second switch to recover those differences, so it adds indirection without removing any. Two plain ifs read closer to the rule being expressed.

The banner load moves into its own helper, which takes the activity. I pass it (BaseActivity) this.target, read again as the present code does rather than the earlier local, so the view lookup sees exactly the object it sees today. The view id 2131296338 becomes a named private constant for the ad view, because the helper is now the only place that uses it and a name says what the number stands for. The string id passed to getString stays a literal. Its result is unused, and I would rather not give it a name I cannot back up from this code.

One example: consent allows requests and another thread has already set store.initializing. Today the init block adds the listener and breaks, then the ad view loads. Under the new shape the claim helper adds the listener and returns false, setup is skipped, and the banner loads. That is the same list contents and the same ad load. A second example: consent allows requests, the store is fresh, C6.a is on, p9 is off and C6.b is on. Today the code falls out of the first if, enters the C6.b branch, finds p9 off and runs on the calling thread with the log message. Under the new code the first test fails at backgroundInitEnabled(), the second fails the same way, and the fall-through logs and calls initializeOnCurrentThread. The results are identical.

Some edge cases need care. A missing consent object and a consent object that refuses requests both return before the string lookup, exactly as the outer if does now. An unchecked exception from ensureService, from initializeOnCurrentThread or from an executor now propagates out of a helper instead of out of the labelled block. In both shapes it skips the banner load, because that load comes after setup in sequence. If checkStatus throws inside the lock, the lock is released by the synchronized statement in both shapes. The new helpers are private and static and touch only the store, the activity and the flags, so no caller of the adapter sees a new member. initializeAds keeps its name, its public visibility and its void return, and the existing call site in the deferred action keeps compiling.

Nothing else in the adapter depends on this path, so the other callback methods stay untouched. The class comment still describes the method as ad initialization, which remains true.

A test should pin down these points. First, missing or refusing consent touches neither the store nor the ad view. Second, a store already initializing gains exactly one listener and gets no service connection. Third, a store already initialized gets checkStatus and no listener. Fourth, a fresh store ends up with initializing set and one listener, and has setInitCallback and setAdapterProvider called under serviceLock. Fifth, each combination of C6.a, C6.b and p9 picks lc.a, lc.b or the calling thread as described. Finally, the ad view gets loadAd in every case where consent allows requests, including when a RemoteException is thrown during connection.

@@ -110,6 +110,11 @@
      */
     public Object target;
 
+    /**
+     * The view in the activity's layout that initializeAds loads the banner into.
+     */
+    private static final int AD_VIEW_ID = 2131296338;
+
     public ListenerAdapter(int kind, Object unused, Object target) {
         this.kind = kind;
         this.target = target;
@@ -215,91 +220,116 @@
     }
 
     /**
-     * Does nothing unless consent information exists and allows ad requests. In that case it does
-     * not load the banner either. Otherwise it joins or starts the shared ConfigStore setup, then
-     * always loads an ad into the layout's ad view.
+     * Does nothing when consent information is missing or does not allow ad requests: setup is
+     * not started and the banner is not loaded. Otherwise it joins or starts the shared
+     * ConfigStore setup, then always loads an ad into the layout's ad view, including when setup
+     * was skipped because it was already running or done.
      */
     public void initializeAds() {
         ConsentInformation consentInformation = ConsentManager.getInstance().consentInformation;
-        if (consentInformation != null && consentInformation.canRequestAds()) {
-            ((BaseActivity) this.target).getResources().getString(2131820584);
-            BaseActivity activity = (BaseActivity) this.target;
-            AdsInitListener listener = new AdsInitListener();
-            ConfigStore store = ConfigStore.getInstance();
-            Object lock;
-            lock = store.lock;
-            // The labeled block lets both early cases skip the setup and still reach the ad load
-            // after it.
-            init: {
-                synchronized (lock) {
-                    // If another caller is already initializing, the listener is queued for that
-                    // run. If setup has already finished, only checkStatus runs and the listener
-                    // is never added.
-                    if (store.initializing) {
-                        ((ArrayList) store.listeners).add(listener);
-                        break init;
-                    }
-                    if (store.initialized) {
-                        store.checkStatus();
-                        break init;
-                    }
-                    // The flag is set before the lock is released, so a concurrent caller takes
-                    // the queueing branch instead of starting a second setup.
-                    store.initializing = true;
-                    ((ArrayList) store.listeners).add(listener);
-                }
-                synchronized (store.serviceLock) {
-                    try {
-                        // keeps the RemoteException handler below reachable for the compiler
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        store.ensureService(activity);
-                        ((Layer2) store.service).setInitCallback(new InitCallback(store, 0));
-                        ((Layer2) store.service).setAdapterProvider(new f9());
-                        ((RequestSettings) store.settings).getClass();
-                        ((RequestSettings) store.settings).getClass();
-                    } catch (RemoteException e) {
-                        // A RemoteException is only logged. The h6.a call and the thread dispatch
-                        // below still run.
-                        R9.s("MobileAdsSettingManager initialization failed", e);
-                    }
-                    h6.a(activity);
-                    // Chooses where initialization runs. If C6.a and flag p9 are on, it runs on
-                    // executor lc.a (mode 0). Otherwise, if C6.b and p9 are on, it runs on lc.b
-                    // (mode 1). In every other case it runs on the calling thread. For example,
-                    // C6.a on with p9 off falls through and runs on the calling thread.
-                    dispatch: {
-                        if ((Boolean) C6.a.o()) {
-                            d6 p9 = h6.p9;
-                            if ((Boolean) RenderListener.instance.flags.get(p9)) {
-                                R9.m("Initializing on bg thread");
-                                lc.a.execute(new InitRunnable(store, activity, 0));
-                                break dispatch;
-                            }
-                        }
-                        if ((Boolean) C6.b.o()) {
-                            d6 p9 = h6.p9;
-                            if ((Boolean) RenderListener.instance.flags.get(p9)) {
-                                lc.b.execute(new InitRunnable(store, activity, 1));
-                            } else {
-                                R9.m("Initializing on calling thread");
-                                store.initializeOnCurrentThread(activity);
-                            }
-                        } else {
-                            R9.m("Initializing on calling thread");
-                            store.initializeOnCurrentThread(activity);
-                        }
-                    }
-                }
-            }
-            // Runs whichever path the setup above took, including when setup was skipped because
-            // it was already running or done.
-            AdContainerView adView = (AdView) ((BaseActivity) this.target).findViewById(2131296338);
-            StateFlowWrapper requestBuilder = new StateFlowWrapper(9);
-            adView.loadAd(new AdRequestSpec(requestBuilder));
+        if (consentInformation == null || !consentInformation.canRequestAds()) {
             return;
         }
+        ((BaseActivity) this.target).getResources().getString(2131820584);
+        BaseActivity activity = (BaseActivity) this.target;
+        AdsInitListener listener = new AdsInitListener();
+        ConfigStore store = ConfigStore.getInstance();
+        // Only the caller that claims the setup runs it. Callers that find it running or done
+        // skip straight to the banner.
+        if (claimAdsSetup(store, listener)) {
+            runAdsSetup(store, activity);
+        }
+        loadBannerAd((BaseActivity) this.target);
+    }
+
+    /**
+     * Decides under the store's lock whether this caller runs the setup. If another caller is
+     * already initializing, the listener is queued for that run and false is returned. If setup
+     * has already finished, only checkStatus runs, the listener is never added and false is
+     * returned. Otherwise the listener is queued, the store is marked as initializing and true is
+     * returned.
+     */
+    private static boolean claimAdsSetup(ConfigStore store, AdsInitListener listener) {
+        Object lock = store.lock;
+        synchronized (lock) {
+            if (store.initializing) {
+                ((ArrayList) store.listeners).add(listener);
+                return false;
+            }
+            if (store.initialized) {
+                store.checkStatus();
+                return false;
+            }
+            // The flag is set before the lock is released, so a concurrent caller takes the
+            // queueing branch instead of starting a second setup.
+            store.initializing = true;
+            ((ArrayList) store.listeners).add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Connects the service, then starts initialization. All of it runs while holding the store's
+     * service lock, as one step with respect to other holders of that lock.
+     */
+    private static void runAdsSetup(ConfigStore store, BaseActivity activity) {
+        synchronized (store.serviceLock) {
+            connectAdsService(store, activity);
+            h6.a(activity);
+            dispatchAdsInitialization(store, activity);
+        }
+    }
+
+    /**
+     * A RemoteException is only logged, so the caller still goes on to the h6.a call and the
+     * thread dispatch.
+     */
+    private static void connectAdsService(ConfigStore store, BaseActivity activity) {
+        try {
+            // keeps the RemoteException handler below reachable for the compiler
+            if (false) {
+                throw (RemoteException) null;
+            }
+            store.ensureService(activity);
+            ((Layer2) store.service).setInitCallback(new InitCallback(store, 0));
+            ((Layer2) store.service).setAdapterProvider(new f9());
+            ((RequestSettings) store.settings).getClass();
+            ((RequestSettings) store.settings).getClass();
+        } catch (RemoteException e) {
+            R9.s("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    /**
+     * Chooses where initialization runs. If C6.a and flag p9 are on, it runs on executor lc.a
+     * (mode 0). Otherwise, if C6.b and p9 are on, it runs on lc.b (mode 1). In every other case it
+     * runs on the calling thread. For example, C6.a on with p9 off fails the first check, fails
+     * the second one too, and runs on the calling thread.
+     */
+    private static void dispatchAdsInitialization(ConfigStore store, BaseActivity activity) {
+        if ((Boolean) C6.a.o() && backgroundInitEnabled()) {
+            R9.m("Initializing on bg thread");
+            lc.a.execute(new InitRunnable(store, activity, 0));
+            return;
+        }
+        if ((Boolean) C6.b.o() && backgroundInitEnabled()) {
+            lc.b.execute(new InitRunnable(store, activity, 1));
+            return;
+        }
+        R9.m("Initializing on calling thread");
+        store.initializeOnCurrentThread(activity);
+    }
+
+    // Reads flag p9 afresh on every call, as each background check did before.
+    private static boolean backgroundInitEnabled() {
+        d6 p9 = h6.p9;
+        return (Boolean) RenderListener.instance.flags.get(p9);
+    }
+
+    private static void loadBannerAd(BaseActivity activity) {
+        AdContainerView adView = (AdView) activity.findViewById(AD_VIEW_ID);
+        StateFlowWrapper requestBuilder = new StateFlowWrapper(9);
+        adView.loadAd(new AdRequestSpec(requestBuilder));
     }
 
     @Override
